PdfReal turns text into a number in two places: tryParse, which works on a byte array, and deserialize, which reads from a token stream. Each carries its own copy of the rules for digits, decimal point, sign and final scaling, so a correction to one can easily miss the other, and the same number could then read differently depending on the route it takes. Those rules should be stated once and used by both routes. Parsed values, reported lengths, stream positions and the handling of a stream that ends early must all stay exactly as they are.

The serializer has two ways to read a real. tryParse walks a byte array and reports a value and a length through out parameters, while deserialize pulls characters from a TokenReader until something ends the number. Underneath, both do the same work: they multiply the running total by ten and add the digit, remember whether a point has been seen, grow a divisor for each digit after it, and note the sign. When the loop is over, both negate if needed and divide if there was a point.

The two copies agree today, but only because they happen to be written alike. One subtracts '0' and the other subtracts 48, one accumulates into result[0] and the other into a local, so a reader has to compare them branch by branch to be sure they mean the same thing. Nothing ties them together. If someone adjusts how a sign or a point is treated in one loop, the other keeps the old rule without any complaint from the compiler.

What really differs is everything around the number rules. tryParse has the "Infinity" case, counts consumed bytes in len and requires that the number ends before the array does. deserialize steps the reader back by one when it meets a foreign character, and has a catch block for IOException2. Those parts belong to their own source of characters, and I leave them where they are.

So the natural cut is a small private class that holds the four pieces of state, takes one character at a time, says whether that character belongs to a number, and produces the value at the end. I call it DecimalAccumulator. Each loop then comes down to one condition: if the accumulator does not accept the character and isSpace does not excuse it, the number is over. The order of the checks is preserved, since isSpace is still only consulted for characters that are not digits, a point or a sign.

I consider having one method call the other, but neither direction fits. deserialize has no array to hand to tryParse, and collecting one first would mean a second loop that must know where a number stops, which is the very rule I want to state once. Wrapping the array in a reader for the sake of tryParse would drag stream behaviour and its exceptions into a method that has none in its loop. Sharing only the closing sign and scale step would be smaller, yet it would leave the larger duplicate, the character branches, in place.

The final step can also be simpler than it is now. The divisor starts at 1.0 and only grows after a point, so dividing by it is harmless when no point was seen: a double divided by 1.0 is the same double, including negative zero. That lets the accumulator return the signed digits divided by the divisor without asking hasPoint again. The flag itself stays, because it decides whether a digit grows the divisor.

Take the bytes of "-3.25/" through tryParse, with the slash as a character that isSpace should not excuse. At present the minus clears positive, the digits build up to 325, the two after the point bring order to 100.0, and the slash breaks the loop with len at 5. The result is -325 / 100.0, which is -3.25, and the method returns true because 5 is below the array length of 6. With the accumulator the same characters leave digits at 325 and the divisor at 100.0, the slash is refused, and value, length and return are all the same.

The early end of a stream needs the most care. The catch block in deserialize logs the exception and then looks at the raw total: below 1e-8 it returns without storing anything, otherwise it carries on and stores what it has. That test runs on the digits before sign and scale, so I have to keep it on the digits and not on the finished value. For "0.5" cut off by the end of the stream the digits are 5 and 0.5 is stored, before and after. For a lone "-" the digits are 0, and the object keeps whatever value it had.

Some lenient behaviour is worth naming because it must survive. A sign is accepted anywhere, and the last one wins, so "5-3" followed by a terminator reads as -53 on both routes. A second point changes nothing, since the flag is already set. This may look odd, but real documents may well contain such numbers, and tightening the rule is a separate decision. Afterwards it would at least be a decision made in a single place.

Nothing outside the class has to follow. Other code builds these objects through the constructor and reads them with toDouble, and neither is involved here. A test should feed the same strings through both routes and require equal values: an integer, "-3.25", "+.5", "5-3" and a number with two points. It should also pin the length tryParse reports, the reader position after deserialize, and the truncated streams, both with a non-zero total and with a zero one.

@@ -313,9 +313,7 @@
         // Parses "Infinity" or a plain decimal number; result and len are out parameters
         public boolean tryParse(byte[] bytes, double[] result, int[] len) {
             result[0] = 0.0;
-            boolean positive = true;
-            boolean hasPoint = false;
-            double order = 1.0;
+            DecimalAccumulator number = new DecimalAccumulator();
             len[0] = 0;
 
             String infinity = "Infinity";
@@ -341,37 +339,18 @@
             for (; len[0] < tempLength; ++len[0]) {
                 char ch = (char) ((int) bytes[len[0]] & 0xff);
 
-                if ((ch >= '0') && (ch <= '9')) {
-                    result[0] = (result[0] * 10 + ch - '0');
-                    if (hasPoint) {
-                        order *= 10;
-                    }
-                } else if (ch == '.') {
-                    hasPoint = true;
-                } else if (ch == '-') {
-                    positive = false;
-                } else if (ch == '+') {
-                    positive = true;
-                } else if (!isSpace(ch)) {
+                if (!number.accept(ch) && !isSpace(ch)) {
                     break;
                 }
             }
 
-            if (!positive) {
-                result[0] = -result[0];
-            }
-            if (hasPoint) {
-                result[0] = result[0] / order;
-            }
+            result[0] = number.toDouble();
             return ((len[0] > 0) && (len[0] < tempLength));
         }
 
         @Override
         public void deserialize(TokenReader streamReader, PdfObject[] pdfPrimitive) {
-            double result = 0.0;
-            boolean positive = true;
-            boolean hasPoint = false;
-            double order = 1.0;
+            DecimalAccumulator number = new DecimalAccumulator();
 
             try {
                 char ch;
@@ -379,18 +358,7 @@
                     ch = streamReader.readChar();
                 } while (Char.isWhiteSpace(ch) || ch == '\u0000');
                 while (true) {
-                    if ((ch >= '0') && (ch <= '9')) {
-                        result = result * 10 + (ch) - 48;
-                        if (hasPoint) {
-                            order *= 10;
-                        }
-                    } else if (ch == '.') {
-                        hasPoint = true;
-                    } else if (ch == '-') {
-                        positive = false;
-                    } else if (ch == '+') {
-                        positive = true;
-                    } else if (!isSpace(ch)) {
+                    if (!number.accept(ch) && !isSpace(ch)) {
                         streamReader.skip(-1, 1); // step back over the character that ended the number
                         break;
                     }
@@ -398,19 +366,43 @@
                 }
             } catch (IOException2 e) {
                 logger.log(Level.INFO, "Exception occur", e);
-                if (MathHelper.abs(result) < 1e-8) {
+                if (MathHelper.abs(number.digits) < 1e-8) {
                     return;
                 }
             }
 
-            if (!positive) {
-                result = -result;
-            }
-            if (hasPoint) {
-                result = result / order;
-            }
-
-            ((PdfReal) pdfPrimitive[0]).value = result;
+            ((PdfReal) pdfPrimitive[0]).value = number.toDouble();
+        }
+    }
+
+    /**
+     * Collects the characters of a plain decimal number
+     */
+    private static class DecimalAccumulator {
+        private double digits = 0.0;
+        private double order = 1.0;
+        private boolean positive = true;
+        private boolean hasPoint = false;
+
+        // Returns false if the character is not a digit, point or sign
+        public boolean accept(char ch) {
+            if ((ch >= '0') && (ch <= '9')) {
+                digits = digits * 10 + ch - '0';
+                if (hasPoint) {
+                    order *= 10;
+                }
+            } else if (ch == '.') {
+                hasPoint = true;
+            } else if ((ch == '-') || (ch == '+')) {
+                positive = (ch == '+');
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        public double toDouble() {
+            return (positive ? digits : -digits) / order;
         }
     }
 
